After a gift result, LuckyTurnPlateView waits 600 ms and then runs its end step, whatever happens in between. If another spin begins, the player double-taps to stop the wheel, or the view leaves its window during that wait, the old end step still fires. It can then act on the wrong spin or undo a forced stop.

An end step should only ever belong to the spin whose result started it. Once that spin is superseded, stopped by double tap, or detached, its delayed end should not happen at all. An undisturbed spin should still finish 600 ms after its result arrives.

When a gift result arrives and the wheel has not ended, onGiftResult hands the gift to the outer listener and then posts a new PlateEndTask with a 600 ms delay. The task is created inline and no reference to it is kept, so nothing in the view can take it back. The wait is therefore unconditional: once posted, the task runs against whatever state the view is in 600 ms later.

That matters because of what the task does. It reads the view's plateListener when it runs and calls setEnd(false) on the view. It probably also reports onSpinEnd to that listener, since the view's own onSpinEnd forwards nothing, though that is worth confirming. Neither step knows which spin it was posted for, so a leftover task looks exactly like a legitimate end of the current spin.

Take a result at 0 ms, a second spin beginning at 200 ms and a double tap at 400 ms. Under the present lines the double tap tells the listener that the spin ended and forces the wheel to end. At 600 ms the first spin's task runs and calls setEnd(false), which clears the forced end. The isEnded check in onGiftResult then probably no longer holds back a late result from the second spin, and the listener may hear a second end. With the new lines the first task is cancelled at 200 ms, nothing runs at 600 ms, and the forced end stands.

The smallest sound fix is to remember the pending task and remove it with removeCallbacks at the moments that make it obsolete. I considered having the task check the view's state when it fires, but isEnded and isSpinning describe the wheel now, not the spin the task came from, so a second spin in progress would be indistinguishable from the first. Cancelling at the source needs no spin counter and leaves PlateEndTask and its constructor alone.

For a new spin I cancel in onSpinBegin rather than when a spin is requested. The inner wheel may refuse a request, and dropping the end of a spin that has not been replaced would leave the listener waiting. The event says a spin has really begun. The consequence is deliberate: a superseded spin gets its result but no separate end event, because an end arriving during the next spin would be read as that spin's end. A double tap cancels only inside the isSpinning branch, so a tap that does nothing today still does nothing. Detaching cancels too. The listener is cleared there already, but the task would still touch the wheel, and if the view were attached again quickly with a fresh listener it would find that one.

The order inside onGiftResult needs care. If the task is posted after the listener returns, a listener that closes the window or starts another spin from inside the callback triggers the cancellation before there is anything to cancel, and the stale task is posted anyway. So I schedule first and call the listener second. On the main thread, where these callbacks presumably arrive, the task cannot run until the callback has returned, so the result still precedes the end. The 600 ms now counts from the arrival of the result instead of from the listener's return, which only shows if the listener is slow.

Scheduling also cancels whatever is pending, so two results in a row leave one end task, timed from the later one. The field may keep pointing at a task that has already run. Removing such a callback is harmless, and the next schedule replaces the reference, so the task needs no way to report back.

A test should drive the callbacks with the main looper's clock under control. An undisturbed result must still run the end step at 600 ms. A result followed by onSpinBegin, by a double tap while spinning, or by a detach must run nothing at that time, and after the double tap isEnded must stay true on a wheel that keeps its flag. One more case should begin a spin from within the listener's onGiftResult, since that is what the scheduling order protects.

@@ -44,6 +44,11 @@
     public PlateListener plateListener;
     public DrawListener drawListener;
     public GestureDetectorCompat gestureDetector;
+    /**
+     * End task of the latest gift result. It is kept so that it can be cancelled while it is still
+     * waiting; it may also point to a task that has already run.
+     */
+    private PlateEndTask pendingEndTask;
 
     public LuckyTurnPlateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,9 @@
 
     @Override
     public void onSpinBegin() {
+        // An end task still waiting belongs to the previous spin. Left alone, it would run in the
+        // middle of this one.
+        cancelPlateEnd();
         if (plateListener != null) {
             plateListener.onSpinBegin();
         }
@@ -93,6 +101,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting end task must not touch the wheel, or a listener set later, after the detach.
+        cancelPlateEnd();
         // Clearing both fields means any callback that arrives later stops at this view and
         // doesn't reach its former owners.
         setOnLuckyTurnPlateListener(null);
@@ -104,12 +114,29 @@
         // Once the inner wheel reports that it has ended, a late result is dropped, so neither the
         // listener nor the end task runs.
         if (wheelView.isEnded()) return;
+        // The end task is scheduled before the listener is called. If the listener starts another
+        // spin or closes the window right away, the task is already there to be cancelled.
+        schedulePlateEnd();
         if (plateListener != null) {
             plateListener.onGiftResult(gift);
         }
-        // PlateEndTask receives this view and runs 600 ms after the result has been handed to the
-        // listener.
-        postDelayed(new PlateEndTask(this), 600);
+    }
+
+    /**
+     * PlateEndTask receives this view and runs 600 ms after the result has arrived. At most one
+     * end task is waiting at any time.
+     */
+    private void schedulePlateEnd() {
+        cancelPlateEnd();
+        pendingEndTask = new PlateEndTask(this);
+        postDelayed(pendingEndTask, 600);
+    }
+
+    private void cancelPlateEnd() {
+        if (pendingEndTask != null) {
+            removeCallbacks(pendingEndTask);
+            pendingEndTask = null;
+        }
     }
 
     @Override
@@ -152,6 +179,9 @@
             // A double tap does nothing unless the wheel is spinning. While it is spinning, the
             // listener is told first and then the wheel is forced to end.
             if (wheelView.isSpinning()) {
+                // The end is reported right here, so a waiting end task is dropped. Its
+                // setEnd(false) would undo the forced end.
+                cancelPlateEnd();
                 if (plateListener != null) {
                     plateListener.onSpinEnd();
                 }
